The product colors can only be swapped as a whole. When a screen moves from one ProductColors value to another, for example between a light and a dark palette, all 21 colors jump at once, because nothing produces the values in between.

Code in this module should be able to get a ProductColors lying a given fraction of the way between any two others. Fractions at or beyond either end must give exactly that end, a color shared by both must stay put, and an unspecified color must switch halfway instead of being mixed. Existing construction and comparison stay as they are.

ColorsData is an immutable holder: every property is a read-only val set once by the constructor, so an instance never changes after it is built. That suits a static theme, but any transition between two palettes has to come from building further instances. The file offers no help with that. Whoever wants an intermediate palette has to read every color from both sides and call the constructor by hand.

ProductColorsDefaults.kt and ProductsLocals.kt both build a ColorsData and hand it on typed as ProductColors. Code that holds a palette therefore most likely has the interface type rather than the class, and whatever I add has to accept that type on both sides. A member on ColorsData would force a cast on the receiver, so I prefer a top-level function that takes two ProductColors and a fraction. I call it lerpProductColors, which follows the naming of the lerp function that Compose already provides for a single Color.

The function belongs next to ColorsData because it has to name every color, and the class KDoc already lists the places that must be kept in step when a color is added. It is internal, like the class and its constructor. Code outside the module already sees these instances only as ProductColors, and I see no need to widen the public surface. If a caller outside the module ever needs blending, opening the function up later is easy, whereas taking it back would not be.

The single-color math should come from androidx.compose.ui.graphics.lerp. Averaging red, green and blue myself would be short, but it would give different in-between tones from the rest of a Compose application that animates colors with the library function. The library is already a dependency through Color, so this costs two imports, one for lerp and one for isSpecified.

The ends deserve exact treatment. An animation spends most of its life at rest on fraction 0 or 1, and a color that has been through interpolation can come back slightly rounded. I therefore return start itself when the fraction is at or below 0 and stop itself when it is at or above 1. That keeps the resting palette identical to the one the theme supplied, including its concrete type, and it allocates nothing.

The same two checks deal with overshoot. A spring animation can report a fraction such as 1.1 or -0.05 for a few frames. With the checks in place, 1.1 gives stop and -0.05 gives start, and the color math only ever sees ordinary fractions strictly between 0 and 1. The alternative is to clamp and then interpolate, but that would lose the exactness at the ends that I want anyway.

Color.Unspecified needs its own rule. It is a marker meaning that no color was chosen, so interpolating from it produces a tone that nobody picked, probably something dark and translucent. When either side is unspecified I do not mix at all: below 0.5 the result is the start color, and from 0.5 onward it is the stop color. The marker survives as a marker for the first or second half of the transition, so whatever fallback a composable applies to it should keep working.

A color that is the same in both palettes should not move. Comparing the two colors first and returning start when they are equal guarantees this without relying on how the interpolation rounds. It also settles the case where both sides are unspecified, because the result is then unspecified at every fraction.

Take a concrete pair. Suppose decorationProductDetailsStroke is Color.Transparent in the first palette and Color.Black in the second, priceColorText is Color.Black in both, and fillMixAndMatch is Color.Unspecified in the first and Color.Red in the second. Today the only values a transition can show are those of the two palettes, so the stroke goes from fully transparent to fully opaque in a single step. With the new function at fraction 0.25, the stroke is black at about a quarter alpha, priceColorText is still exactly Color.Black, and fillMixAndMatch is still Color.Unspecified.

For the same pair at fraction 0.5, the stroke is black at about half alpha and fillMixAndMatch has become Color.Red, since the halfway point belongs to the second half. At fraction 1 the function returns the second palette object itself, and 1.1 gives that same object. There is no final frame in which the stroke is almost but not quite opaque.

The construction of the blended palette uses named arguments. The constructor takes a long run of parameters that all have type Color, so a positional call with two of them swapped would compile and paint the wrong thing. A small local function takes a selector, reads that property from both palettes and blends the pair, so each argument states its property twice rather than three times. The selectors capture nothing, so they should add no meaningful cost per frame beyond the new instance itself.

Equality stays as it is, but it has a consequence worth documenting. The equals KDoc says that another ProductColors implementation is never equal, because the type check rejects it. A blend is always a ColorsData, even when both inputs are some other implementation, so two blends with the same colors are equal. The ends are returned untouched and keep the type they came with. I note that in the equals KDoc, because a reader comparing an end with a blend could otherwise be surprised.

The class KDoc also needs an update, since its advice on adding a color names only equals, hashCode and toString. The blending function becomes a fourth place. It is the safest of the four: the constructor parameters it fills have no defaults, so forgetting a new color there does not compile. The file header gets a sentence on blending as well, so the purpose of the file remains fully described.

A test should use two palettes in which every property has a distinct color, because that exposes any argument wired to the wrong property. At an inner fraction, each property should equal the library lerp of its own pair. Further cases should pin that fractions 0 and -0.05 return the same reference as start, that 1 and 1.1 return the same reference as stop, that a shared color comes back unchanged, and that an unspecified color holds at 0.49 and switches at 0.5. One case should pass a different ProductColors implementation on one side, so that support for the interface type does not quietly disappear.

@@ -4,15 +4,21 @@
  * internal constructor, so code outside the module sees them as ProductColors. equals and hashCode
  * read the same fields, so two instances that compare equal also hash alike, which keeps them
  * usable as hash keys.
+ *
+ * The file also blends two palettes into one that lies between them, so that a theme change can be
+ * animated instead of switching every product color in a single frame.
  */
 package app.typography
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Every property is a read-only val set once by the constructor, so an instance never changes
  * after it is built. Adding a color means adding it here and also to equals, hashCode and
- * toString; otherwise two instances that differ only in the new color would compare equal.
+ * toString; otherwise two instances that differ only in the new color would compare equal. It also
+ * has to be added to lerpProductColors, which does not compile until every color is passed on.
  */
 internal class ColorsData internal constructor(
     override val prefixPriceColorText: Color,
@@ -40,7 +46,8 @@
     /**
      * Two instances are equal only when both are ColorsData and all 21 colors match. Any other
      * ProductColors with the very same colors is never equal, because the type check
-     * rejects it first.
+     * rejects it first. A palette blended by lerpProductColors is always a ColorsData and so
+     * compares by its colors, while an end that it returns untouched keeps its own type.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, which skips the 21 comparisons.
@@ -144,3 +151,63 @@
         }
     }
 }
+
+/**
+ * Returns the product colors that lie [fraction] of the way from [start] to [stop]. Both may be any
+ * ProductColors, not only ColorsData.
+ *
+ * A fraction of 0 or less returns [start] itself and a fraction of 1 or more returns [stop] itself,
+ * so a finished or overshooting animation rests on exactly the palette it was given. Anything in
+ * between builds a new ColorsData with each of the 21 colors blended on its own.
+ */
+internal fun lerpProductColors(
+    start: ProductColors,
+    stop: ProductColors,
+    fraction: Float,
+): ProductColors {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+
+    // Reads one color from both palettes, so the two sides can never name different properties.
+    fun blend(color: (ProductColors) -> Color): Color =
+        blendColor(color(start), color(stop), fraction)
+
+    // The arguments are named because all parameters share one type, and a swapped pair would
+    // still compile.
+    return ColorsData(
+        prefixPriceColorText = blend { it.prefixPriceColorText },
+        priceColorText = blend { it.priceColorText },
+        priceAccentColorText = blend { it.priceAccentColorText },
+        priceSecondaryColorText = blend { it.priceSecondaryColorText },
+        fillEligibilityDetails = blend { it.fillEligibilityDetails },
+        textEligibility = blend { it.textEligibility },
+        fillProductDetails = blend { it.fillProductDetails },
+        fillProductDetailsImage = blend { it.fillProductDetailsImage },
+        fillPagerIndicatorSelected = blend { it.fillPagerIndicatorSelected },
+        fillPagerIndicatorUnselected = blend { it.fillPagerIndicatorUnselected },
+        fillAddToListIconTint = blend { it.fillAddToListIconTint },
+        fillAddedToListIconTint = blend { it.fillAddedToListIconTint },
+        fillProductDetailsNameAndBrand = blend { it.fillProductDetailsNameAndBrand },
+        textProductDetailsName = blend { it.textProductDetailsName },
+        textProductDetailsBrand = blend { it.textProductDetailsBrand },
+        decorationProductDetailsStroke = blend { it.decorationProductDetailsStroke },
+        fillProductDetailsDescription = blend { it.fillProductDetailsDescription },
+        textProductDetailsDescription = blend { it.textProductDetailsDescription },
+        textProductDetailsDescriptionHeader = blend { it.textProductDetailsDescriptionHeader },
+        productSummaryBorderColor = blend { it.productSummaryBorderColor },
+        fillMixAndMatch = blend { it.fillMixAndMatch },
+    )
+}
+
+/**
+ * Blends a single color for a fraction strictly between 0 and 1. Color.Unspecified marks a missing
+ * color and has no meaningful tone to mix, so a pair that contains it switches at the halfway point.
+ */
+private fun blendColor(start: Color, stop: Color, fraction: Float): Color {
+    // A color shared by both palettes is returned as it is, free of any rounding by lerp.
+    if (start == stop) return start
+    if (!start.isSpecified || !stop.isSpecified) {
+        return if (fraction < 0.5f) start else stop
+    }
+    return lerp(start, stop, fraction)
+}
